Sharing a reading that has a location freezes the record screen. Before the share sheet opens, the app looks up the place name with a reverse geocode on the main thread. On a slow or absent network the screen stops responding until the lookup returns or fails, and nothing tells the user what is happening.

Sharing should keep the screen responsive. The place-name lookup should run in the background, with visible progress that the user can cancel. A second share tap should do nothing while a lookup is pending. Leaving the screen should abandon the lookup cleanly. The shared text must stay exactly as it is today.

Today shareRecord builds an ACTION_SEND intent and fills its text by calling buildShareText inline. When location is not null, buildShareText creates a Geocoder and calls getFromLocation for one address. It does this right there, on the thread that handles the menu tap. Geocoder lookups usually go out to a network backend and can block for seconds. So a share from the options menu can hang the record screen and risk an "application not responding" prompt, with no feedback at all. Readings without a location never reach the geocoder and share instantly, so the problem only affects located readings.

The text itself is correct and must not change. With locality "Lyon" and admin area "Rhône", the share_message_with_location variant gets "Lyon, Rhône" in place of ***location***. With only one of the two, that one is used. With neither, or with no address, or when the lookup throws, the plain share_message is used. ***radiation*** and ***device*** are filled in both variants from radiation, doseUnit and Build.MODEL. The swallowed exception is a deliberate fallback, not an error path, so I keep that behaviour.

My approach is to separate the blocking part from the rest. I pull the geocoding and the ", " joining into a static resolveLocality(Context, LatLng). It returns the joined string or null and keeps the empty catch, so every failure still degrades to the plain message. buildShareText then takes that string as a parameter. It picks the variant from whether the string is null, instead of doing the lookup itself. The rule that decides the variant stays the same: under the current lines, the location variant is used exactly when localString is non-null, and it still is. The placeholder replacement and the dose and device filling stay as they are.

resolveLocality has to run off the main thread, so I add a small static nested AsyncTask. AsyncTask is the platform's own tool for this. The file already depends on the support library and the framework action bar, and it has no executor or loader plumbing I could reuse. A Loader would survive rotation, but a share is a one-shot user action, not data the screen displays, so a Loader is heavier than this needs. A raw Thread with a Handler would mean hand-writing the main-thread callback that AsyncTask already gives me.

The task is static. It holds the activity through a WeakReference and the application context strongly. The application context is what it passes to the Geocoder. That way a lookup that outlives the screen keeps nothing alive except the process-wide context. new Geocoder(context) uses the default locale whichever context it gets, so the place names come out the same as with new Geocoder(this). onPostExecute runs on the main thread. It checks that the activity still exists and is not finishing, then hands the result back to a private onLocalityResolved.

shareRecord becomes the coordinator. If a lookup is already pending, it returns, so double taps cannot start two shares. If location is null, it shares immediately through a new sendShareText, which holds the same intent code as before. I also skip the lookup when Geocoder.isPresent() reports no backend. In that case getFromLocation would only throw, and today's result is the plain message anyway. Going straight there avoids flashing a dialog for nothing, and the outcome is unchanged. Otherwise shareRecord shows an indeterminate ProgressDialog, starts the task and refreshes the options menu.

The progress dialog is cancelable with Back but not by touching outside. Cancelling it abandons the share entirely: the task is cancelled and nothing is sent. I considered sharing without the place name on cancel. But a user who backs out of a wait most likely means "never mind", and sending anyway would be surprising. The dialog message is an inline English string. There is no existing string resource for it, and the file already hard-codes "Simulation" the same way.

onLocalityResolved receives the task that finished. It ignores the result if that task is no longer the current localityTask, which guards against a stale task delivering after a cancel. Otherwise it clears localityTask, dismisses the dialog, refreshes the menu, and sends buildShareText(localString) through sendShareText. A cancelled AsyncTask never reaches onPostExecute. Even so, the identity check costs nothing and keeps the bookkeeping honest if a cancel races with completion.

To make the pending state visible, I add onPrepareOptionsMenu. It disables the share item while localityTask is set. findItem can return null if the menu resource ever drops the item, so I check for that. invalidateOptionsMenu is called whenever a lookup starts, finishes or is cancelled through the dialog. The activity already relies on getActionBar, so the API level that provides invalidateOptionsMenu is already assumed.

Lifecycle needs one more hook. If the user leaves, or the screen is recreated on rotation, while the dialog is up, the dialog would leak its window and the task would later call back into a dead activity. I add onDestroy to cancel the task and dismiss the dialog through the same cancelLocalityLookup helper the cancel listener uses. The menu is not refreshed there because the activity is going away. The consequence is that rotating mid-lookup abandons the share, and the user taps share again. For an action that normally takes a moment, that is acceptable. The onPause and onResume StateHolder pairing is untouched.

Two comments become false and need mending. The header says only that the menu offers plain-text sharing; it should now mention the background lookup. The location field comment names buildShareText as the consumer that skips the place name when location is null. Now shareRecord is what skips the lookup, so that comment has to say so. The comment inside buildShareText about radiation and doseUnit being set in onCreate stays true.

Here is a concrete comparison. Take a reading at Lyon with a working network. Today the menu tap blocks the main thread until getFromLocation returns, then shares "…Lyon, Rhône…". Afterwards the tap shows the progress dialog, the screen keeps drawing, and the same "…Lyon, Rhône…" text is sent when the task completes. Now take a reading with no LatLng. Both today and afterwards, the plain share_message is sent at once with no dialog. With a located reading and no network, today the screen hangs until getFromLocation throws, then sends the plain message. Afterwards the dialog shows for the same wait, the user can cancel it, and if they don't, the plain message is sent.

A test should cover these cases. First, the share text for a fixed localString and a null one, pinning the variant choice and placeholder filling. Second, resolveLocality's joining for locality only, admin area only, both and neither. Third, that a second shareRecord while pending sends nothing extra. Fourth, that cancelling the dialog sends nothing and re-enables the share item. Fifth, that onDestroy during a lookup leaves no showing dialog and no later send.

@@ -4,16 +4,22 @@
  * bar, clear and repeat fragments, plus a real-time one for rapid-fire readings. It also keeps the
  * location, dose and unit that buildShareText needs later. The button handlers push these prepared
  * fragments with back-stack entries. The options menu offers delete, behind a confirmation dialog,
- * and plain-text sharing, and the shared StateHolder is locked on resume and unlocked on pause.
+ * and plain-text sharing. Sharing a reading with a location looks up its place name on a
+ * background task behind a cancelable progress dialog, so the main thread never waits on the
+ * geocoder. The shared StateHolder is locked on resume and unlocked on pause.
  */
 package com.alteno.gammapixlibrary.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -42,6 +48,7 @@
 import com.alteno.metrics.ReadingType;
 import com.alteno.metrics.ResultStatus;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +67,7 @@
     long recordId;
 
     /**
-     * Kept from onCreate for buildShareText, which skips the place name when this is null.
+     * Kept from onCreate for shareRecord, which skips the place-name lookup when this is null.
      */
     private LatLng location;
     private double radiation;
@@ -71,6 +78,17 @@
      * shown.
      */
     private ResultStatus resultStatus;
+
+    /**
+     * The place-name lookup behind a pending share, or null when none is running. While it is
+     * set, the share menu item is disabled and a second share request is ignored.
+     */
+    private LocalityLookupTask localityTask = null;
+
+    /**
+     * Shown while localityTask runs; cancelling it abandons the share.
+     */
+    private ProgressDialog localityProgress = null;
 
     /**
      * Wraps the first row for the id in a SavedReading. It returns null when no row matches or
@@ -119,40 +137,119 @@
     }
 
     /**
+     * Shares at once when the reading has no location or the device has no geocoder. Otherwise
+     * the place name is looked up first on a background task, and the share goes out when
+     * onLocalityResolved gets the answer. A request made while a lookup is pending is ignored.
+     */
+    private void shareRecord() {
+        if (localityTask != null) {
+            return;
+        }
+
+        // Without a geocoder backend the lookup could only fail, which gives the plain message.
+        if (location == null || !Geocoder.isPresent()) {
+            sendShareText(buildShareText(null));
+            return;
+        }
+
+        localityProgress = new ProgressDialog(this);
+        localityProgress.setIndeterminate(true);
+        localityProgress.setMessage("Looking up location\u2026");
+        localityProgress.setCancelable(true);
+        localityProgress.setCanceledOnTouchOutside(false);
+        localityProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait abandons the share; nothing is sent.
+                cancelLocalityLookup();
+                invalidateOptionsMenu();
+            }
+        });
+        localityProgress.show();
+
+        localityTask = new LocalityLookupTask(this, location);
+        localityTask.execute();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Receives the place name from a finished lookup, or null when none was found, and sends the
+     * share. A result from a task that is no longer the current one is dropped.
+     */
+    private void onLocalityResolved(LocalityLookupTask task, String localString) {
+        if (task != localityTask) {
+            return;
+        }
+
+        localityTask = null;
+        dismissLocalityProgress();
+        invalidateOptionsMenu();
+
+        sendShareText(buildShareText(localString));
+    }
+
+    /**
+     * Stops a pending lookup, if any, and closes its progress dialog.
+     */
+    private void cancelLocalityLookup() {
+        if (localityTask != null) {
+            localityTask.cancel(true);
+            localityTask = null;
+        }
+        dismissLocalityProgress();
+    }
+
+    private void dismissLocalityProgress() {
+        if (localityProgress != null) {
+            if (localityProgress.isShowing()) {
+                localityProgress.dismiss();
+            }
+            localityProgress = null;
+        }
+    }
+
+    /**
      * Hands the share text to whichever app handles a plain-text ACTION_SEND.
      */
-    private void shareRecord() {
+    private void sendShareText(String shareText) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
     }
 
     /**
+     * Reverse geocodes one address for the location and joins its locality and admin area with
+     * ", ", leaving out the one the address lacks; for example, locality "Lyon" and admin area
+     * "Rhône" give "Lyon, Rhône". It returns null when the address has neither, when no address
+     * is found, or when the lookup throws. The lookup can block on the network, so it runs only
+     * on LocalityLookupTask's background thread.
+     */
+    private static String resolveLocality(Context context, LatLng location) {
+        try {
+            List<Address> addresses = (new Geocoder(context)).getFromLocation(location.latitude, location.longitude, 1);
+            if (addresses != null && addresses.size() > 0) {
+                String locality = addresses.get(0).getLocality(), adminArea = addresses.get(0).getAdminArea();
+                return locality == null ? adminArea : adminArea == null ? locality : locality + ", " + adminArea;
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
+    /**
      * Fills the ***location***, ***radiation*** and ***device*** placeholders in a string
-     * resource. When the reading has a location, a reverse geocode for one address picks the
-     * message variant with a location placeholder; for example, locality "Lyon" and admin area
-     * "Rhône" give "Lyon, Rhône".
-     */
-    private String buildShareText() {
+     * resource. A non-null localString picks the message variant with a location placeholder;
+     * with null the plain message is used.
+     */
+    private String buildShareText(String localString) {
         String shareMsg = this.getResources().getString(StringResourceIds.share_message);
 
-        if (location != null) {
-            try {
-                List<Address> addresses = (new Geocoder(this)).getFromLocation(location.latitude, location.longitude, 1);
-                if (addresses != null && addresses.size() > 0) {
-                    // Joins the locality and the admin area with ", ", leaving out the one the
-                    // address lacks; with neither, the plain message stays.
-                    String locality = addresses.get(0).getLocality(), adminArea = addresses.get(0).getAdminArea();
-                    String localString = locality == null ? adminArea : adminArea == null ? locality : locality + ", " + adminArea;
-                    if (localString != null) {
-                        shareMsg = this.getResources().getString(StringResourceIds.share_message_with_location);
-                        shareMsg = shareMsg.replace("***location***", localString);
-                    }
-                }
-            } catch (Exception e) {
-            }
+        if (localString != null) {
+            shareMsg = this.getResources().getString(StringResourceIds.share_message_with_location);
+            shareMsg = shareMsg.replace("***location***", localString);
         }
 
 
@@ -373,6 +470,16 @@
         return super.onCreateOptionsMenu( menu );
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu ) {
+        // Share stays disabled while a place-name lookup is pending.
+        MenuItem shareItem = menu.findItem( ViewIds.menu_item_share );
+        if (shareItem != null) {
+            shareItem.setEnabled(localityTask == null);
+        }
+        return super.onPrepareOptionsMenu( menu );
+    }
+
 
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
@@ -406,4 +513,41 @@
 
         StateHolder.getInstance().lock();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running is abandoned with the screen, and its dialog is closed so the
+        // window does not leak.
+        cancelLocalityLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs resolveLocality off the main thread. It holds the activity weakly and its application
+     * context strongly, so a lookup that outlives the screen keeps nothing alive but the context.
+     */
+    private static class LocalityLookupTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<RecordActivity> activityRef;
+        private final Context appContext;
+        private final LatLng location;
+
+        LocalityLookupTask(RecordActivity activity, LatLng location) {
+            this.activityRef = new WeakReference<RecordActivity>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.location = location;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return resolveLocality(appContext, location);
+        }
+
+        @Override
+        protected void onPostExecute(String localString) {
+            RecordActivity activity = activityRef.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onLocalityResolved(this, localString);
+            }
+        }
+    }
 }
